The test for editing custom commands checks only what gets saved after one round in the dialog. It never checks what the dialog shows when it opens, so a dialog that opens empty or shows the commands in another form would pass. It should pin down that the field shows the current commands as "name,command" lines, and that saving them unchanged keeps them.

Today `commandsAreEditedAsNameCommaCommandLines` deletes the commands file and asserts the three Gradle defaults through `CustomCommand.convert`. It then opens the dialog with `CustomCommand.showDialog`, overwrites the field with four lines and presses the positive button. Afterwards it checks that two commands survive, with `ls -a, -l` and ` gradle build` as their commands. Half of the round trip is covered: text goes in and commands come out. The other half, commands back into text when the dialog opens, is never looked at. The test name promises that commands are edited as "name,command" lines, and a user editing them relies on that half as much.

I want two checks. When the dialog first opens, with no file, the field should equal `CustomCommand.convert(CustomCommand.getCommands())`, the three default lines. After the save, opening the dialog again should show exactly "list,ls -a, -l\nbuild, gradle build". Pressing the positive button on that untouched text should leave the same two commands. That last step shows the format is stable: a command whose text holds a comma, and one whose text starts with a space, come back unchanged.

Opening the dialog and reaching its field now happen twice, so I pull them into two small static helpers next to `title`. One builds a throwaway activity, calls `showDialog` and returns `ShadowAlertDialog.getLatestAlertDialog()` as an `AlertDialog`. The other returns the first `EditText` under the dialog's decor view through `ScreenViews.first`, as the test does today. I keep the helpers in the file rather than reaching into `CustomCommand`'s internals. The test should behave like a user, reading what is on screen.

Here are the values. With no file, the first assertion expects "clean,gradle clean\nassembleDebug,gradle assembleDebug\nassembleRelease,gradle assembleRelease" in the field. After saving "list,ls -a, -l\nno comma\n ,blank name\nbuild, gradle build", the existing checks still give two commands. The reopened field must read "list,ls -a, -l\nbuild, gradle build": the line without a comma and the blank-name line are gone, the split happens at the first comma, and the leading space of " gradle build" is kept. Saving again must still give two commands, with ` gradle build` as the second one's command.

Every existing assertion stays as it is, including the reset to defaults with `CustomCommand.setCommands(new Command[0])` at the end. The reopening checks sit between the save and that reset. I call `ScreenViews.idle()` after the second click as after the first, because the save may post to the main looper. The run-item test is untouched and no second test taps the run item, so the one-`GradleBuildEvent`-per-process constraint in the class comment still holds. No new imports are needed: `AlertDialog`, `EditText`, `ShadowAlertDialog` and `Robolectric` are already imported.

@@ -85,6 +85,17 @@
     private static String title(MenuItem item) {
         String t = item.getTitle().toString();
         return t.substring(t.lastIndexOf('>') + 1);
+    }
+
+    /** Opens the commands dialog over a bare activity and returns it. */
+    private static AlertDialog commandDialog() {
+        CustomCommand.showDialog(Robolectric.buildActivity(android.app.Activity.class).setup().get());
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The dialog's text field, which holds the commands as name,command lines. */
+    private static EditText commandField(AlertDialog dialog) {
+        return ScreenViews.first(dialog.getWindow().getDecorView(), EditText.class);
     }
 
     /** Clicks the item whose title ends the given way, and returns the activity it starts. */
@@ -186,16 +197,26 @@
         // with no file, the three Gradle defaults
         assertEquals("clean,gradle clean\nassembleDebug,gradle assembleDebug\nassembleRelease,gradle assembleRelease",
                 CustomCommand.convert(CustomCommand.getCommands()));
-        CustomCommand.showDialog(Robolectric.buildActivity(android.app.Activity.class).setup().get());
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ScreenViews.first(dialog.getWindow().getDecorView(), EditText.class)
-                .setText("list,ls -a, -l\nno comma\n ,blank name\nbuild, gradle build");
+        AlertDialog dialog = commandDialog();
+        // the field opens with the commands as they stand
+        assertEquals(CustomCommand.convert(CustomCommand.getCommands()), commandField(dialog).getText().toString());
+        commandField(dialog).setText("list,ls -a, -l\nno comma\n ,blank name\nbuild, gradle build");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ScreenViews.idle();
         Command[] saved = CustomCommand.getCommands();
         assertEquals(2, saved.length);
         assertEquals("ls -a, -l", saved[0].getCmd());
         assertEquals(" gradle build", saved[1].getCmd());
+        // reopened, the field shows only the kept lines, split at their first comma
+        dialog = commandDialog();
+        assertEquals("list,ls -a, -l\nbuild, gradle build", commandField(dialog).getText().toString());
+        // saving it untouched keeps the same commands
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ScreenViews.idle();
+        saved = CustomCommand.getCommands();
+        assertEquals(2, saved.length);
+        assertEquals("ls -a, -l", saved[0].getCmd());
+        assertEquals(" gradle build", saved[1].getCmd());
         // an empty list gives the defaults back
         CustomCommand.setCommands(new Command[0]);
         assertEquals("clean", CustomCommand.getCommands()[0].getName());
